Two-finger gestures on the zoomable image behave inconsistently. Depending on which finger is placed or lifted first, the image can keep sliding under the first finger while a pinch is in progress. After a pinch, the finger that remains either cannot drag the image at all or keeps dragging it. A two-finger touch that barely moves can also be reported as a tap when the last finger lifts. A cancelled gesture is not reset either.

Pinching should pause dragging. When a pinch ends with one finger still down, that finger should resume dragging smoothly from where it is, with no jump. Only a genuine single-finger touch should count as a click.

The listener switches on `event.getAction()`. For multi-touch events that value carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore only match the case labels when the pointer at index 0 is involved. When a second finger goes down it has index 1, so `getAction()` returns 0x105. No case matches, and `mode` stays 1. Every following `ACTION_MOVE` (which has no index bits) then drags the image by the movement of pointer 0, because `event.getX()` reads index 0, while the scale detector is also zooming. Lifting the first finger gives plain 6, which does hit `ACTION_POINTER_UP`. That sets `mode` to 0, and the remaining finger can no longer pan until it is lifted and put down again. Lifting the second finger gives 0x106, which is ignored, so dragging silently continues. The same gesture behaves differently depending on finger order.

The tap check has a related hole. Take finger A down at (100,100) and finger B down at (300,300). B lifts first, which is unmatched. A then lifts at (101,100). `ACTION_UP` computes xDiff 1 and yDiff 0, both under 3, and calls `performClick()` even though this was a two-finger touch. Nothing handles `ACTION_CANCEL` either. If a parent steals the gesture, `mode` stays 1 until the next down.

I will switch on `getActionMasked()` so the pointer cases match no matter which finger is involved. Fixing that alone would make the existing `ACTION_POINTER_UP` case fire for every lift, so the remaining finger would always be frozen. That is the behaviour the current comment describes. Letting the remaining finger keep dragging with the stale `lastPoint` would make the image jump. The cure is to re-anchor, not to forbid. When a pointer lifts and exactly two were down (`getPointerCount() == 2` on this event), I take the other index, record its pointer id as the active one, set `lastPoint` to its current coordinates, and set `mode` back to 1. The next move then produces only that finger's own delta. With three or more fingers down, a lift just leaves `mode` at 0 until only one finger is left. I will rewrite the comment over that case to match.

Because the dragging finger may no longer sit at index 0, `ACTION_MOVE` must stop reading `event.getX()` and instead look up the tracked pointer with `findPointerIndex(activePointerId)`. The listener keeps that id in a field of its own, with -1 as "none". I use a private constant for -1 rather than relying on a platform constant. If the lookup returns a negative index, the move is ignored rather than reading garbage. `lastPoint` is still advanced only after `postTranslate` and `fixTranslation`, so the step-by-step delta scheme and its comment stay true. The `fixDragTranslation` calls are unchanged apart from taking the tracked pointer's delta.

`ACTION_POINTER_DOWN` gets its own case. It sets `mode` to 0 so the scale detector alone moves the image during a pinch. It also sets a per-gesture `multiTouch` flag, which `ACTION_DOWN` clears. `ACTION_UP` requires that flag to be false before clicking. In the example above, the final release now does not click, while a one-finger release with a 2px x and 1px y move still does, exactly as the existing comment says. `ACTION_CANCEL` resets `mode` and the active pointer and never clicks.

I considered keeping the state only in `image.mode` by adding a new mode value for pinching. `mode` is a field of the view, though, and other code, probably the scale listener, may read or set it. So I keep to the two documented values 0 and 1 and hold the pointer id and the multi-touch flag inside the listener. The `startPoint` and `lastPoint` writes on `ACTION_DOWN` stay as they are, and the matrix is still reapplied and the view invalidated after every event.

Edge cases: a third finger joining sets `multiTouch` again, which is harmless. A `POINTER_UP` with three fingers down leaves dragging paused. If the tracked finger is the one lifted, the re-anchoring picks the survivor, so no stale id is kept. Variable names in the new switch cases are distinct from `xDiff`/`yDiff`, since cases share one scope.

A test should pin several cases. A one-finger drag translates by the raw deltas. Moves during a two-finger pinch do not translate. After either finger lifts, the next move of the remaining finger translates by exactly its own movement since the lift. A two-finger touch never calls `performClick()`, while a small single-finger release still does. A cancel leaves `mode` at 0.

@@ -13,6 +13,13 @@
 
     final TouchImageView image;
 
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger that drives single-finger dragging, or INVALID_POINTER when none does.
+    private int activePointerId = INVALID_POINTER;
+    // Set once a second finger touches down, so the release that ends the gesture is not a click.
+    private boolean multiTouch = false;
+
     TouchImageListener(TouchImageView image) {
         this.image = image;
     }
@@ -25,8 +32,10 @@
         PointF curr = new PointF(event.getX(), event.getY());
 
         // mode: 0 无操作，1 单指拖动
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 image.lastPoint.set(curr);
                 image.startPoint.set(image.lastPoint);
                 // Mode 1 marks a single-finger drag in progress; the start point is kept for the
@@ -35,22 +44,44 @@
                 break;
             case MotionEvent.ACTION_UP:
                 image.mode = 0;
+                activePointerId = INVALID_POINTER;
                 int xDiff = (int) Math.abs(curr.x - image.startPoint.x);
                 int yDiff = (int) Math.abs(curr.y - image.startPoint.y);
-                // A release within 3 pixels of the start on both axes counts as a click; for
-                // example a 2px x and 1px y move gives a click.
-                if (xDiff < 3 && yDiff < 3) image.performClick();
+                // A single-finger release within 3 pixels of the start on both axes counts as a
+                // click; for example a 2px x and 1px y move gives a click.
+                if (!multiTouch && xDiff < 3 && yDiff < 3) image.performClick();
                 break;
-            // Lifting one finger of a multi-touch ends dragging so the remaining finger does not
-            // move the image.
-            case MotionEvent.ACTION_POINTER_UP:
+            // The gesture was taken away, for example by a parent view: stop dragging and never
+            // report it as a click.
+            case MotionEvent.ACTION_CANCEL:
+                image.mode = 0;
+                activePointerId = INVALID_POINTER;
+                break;
+            // A second finger starts a pinch; dragging pauses so only scaling changes the image.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 image.mode = 0;
                 break;
+            // When a pinch ends with one finger left, that finger resumes dragging from its current
+            // position, so the image does not jump. With more fingers left dragging stays paused.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    image.lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    image.mode = 1;
+                } else {
+                    image.mode = 0;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (image.mode == 1) {
+                int activeIndex = image.mode == 1 ? event.findPointerIndex(activePointerId) : -1;
+                if (activeIndex >= 0) {
                     //单指拖动事件
-                    float deltaX = (curr.x - image.lastPoint.x);
-                    float deltaY = (curr.y - image.lastPoint.y);
+                    float x = event.getX(activeIndex);
+                    float y = event.getY(activeIndex);
+                    float deltaX = (x - image.lastPoint.x);
+                    float deltaY = (y - image.lastPoint.y);
                     // The delta is measured from the previous event, and each axis is adjusted
                     // against the view size and the scaled image size.
                     float fixTransX = image.fixDragTranslation(deltaX, image.viewWidth, image.origWidth * image.currentScale);
@@ -59,7 +90,7 @@
                     image.fixTranslation();
                     // The reference point advances only after the translation is applied, so each
                     // move adds only its own delta.
-                    image.lastPoint.set(curr.x, curr.y);
+                    image.lastPoint.set(x, y);
                 }
                 break;
         }
